When the tip bubble is drawn before it has been laid out, it ends up on the wrong side of its mark, because its position is worked out from a size of zero. The same offset is left behind if the bubble later changes size. The bubble should sit correctly against its mark once its real size is known, so that it does not cover the spot it points at.

drawMessageBox works out the position once, from whatever getWidth() and getHeight() return at that moment. The existing comment already admits that both are 0 before the first layout. In that state the terms that should shift the bubble left or up by its own size vanish, and nothing in this method comes back to them once the layout pass has produced real numbers. TurboGraphicView calls drawTip as soon as it has a mark and isShow() is true, so a first draw ahead of layout is probably reachable. Whether it draws again afterwards still has to be checked, but the bubble should not depend on that.

Take ltrIsSelected true, a mark with side true and rotate false, scaled to 400 by 600, and a horizontal margin that comes out at 60 px. With a size of 0 by 0, the present lines give X = 460 and Y = 600, so the bubble hangs below and to the right of the mark. If layout then makes it 300 by 120, it stays there. The right place is X = 400 - 300 + 60 = 160 and Y = 600 - 120 = 480. With my change the first call still yields 460 and 600, but the size change that layout brings recomputes it to 160 and 480.

I want to remember the scaled mark position and the three flags, move the arithmetic into its own method, and run that method both from drawMessageBox and from onSizeChanged. Posting a Runnable when the size is zero would cover only the first layout. A bubble that grows from 300 to 420 px wide would still keep X = 160 and stretch its right edge from 460 to 580, whereas recomputing gives X = 40 and keeps that edge at 460. Measuring by hand inside drawMessageBox would mean guessing the constraints the parent will apply. onSizeChanged is called with the final size, after the view's left and top are set, so setX and setY work against the right origin, and they only alter translation, so they request no further layout.

A size change can arrive before any mark has been drawn, so a flag keeps the view where its parent put it until then. I store the scaled coordinates rather than the TouchableImageView and the Mark: the recomputation then corrects only the bubble's own size, and the view holds no extra references. A change in the image's scale still needs a new draw, as it does today. The formulas stay exactly as they are, including the vertical margin that only the non-LTR branch applies; whether that difference is intended is a separate question.

A test should draw before layout, lay the view out at a known size, and compare X and Y with the same draw made after layout, for both values of side, rotate and ltrIsSelected. It should also resize the bubble after a draw, and check that a layout with no earlier draw leaves the translation at zero.

@@ -45,6 +45,16 @@
     private TextView message;
     // the triangle
     private TriangleTipView triangle;
+
+    // true once the tip has been drawn for a mark
+    private boolean anchored;
+    // the scaled position of the last drawn mark
+    private float anchorX;
+    private float anchorY;
+    // the quadrant and direction of the last drawn mark
+    private boolean anchorSide;
+    private boolean anchorRotate;
+    private boolean anchorLtr;
 
     public TipInnerMessageView(Context context) {
         super(context);
@@ -107,9 +117,31 @@
     private void drawMessageBox(TouchableImageView touchableImageView, Mark markPosition, boolean side, boolean rotate, boolean ltrIsSelected) {
 
         // move the tip to the X marker position
-        float scaledX = touchableImageView.fitMarkX(markPosition.getX());
+        anchorX = touchableImageView.fitMarkX(markPosition.getX());
         // move the tip to the Y marker position
-        float scaledY = touchableImageView.fitMarkY(markPosition.getY());
+        anchorY = touchableImageView.fitMarkY(markPosition.getY());
+        anchorSide = side;
+        anchorRotate = rotate;
+        anchorLtr = ltrIsSelected;
+        anchored = true;
+
+        placeMessageBox();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets depend on the size, so the bubble has to follow it.
+        if (anchored) {
+            placeMessageBox();
+        }
+    }
+
+    /**
+     * Places the bubble around the last drawn mark. Uses the current width and height, which are
+     * 0 before the first layout; onSizeChanged places it again once they are known.
+     */
+    private void placeMessageBox() {
 
         // a static margin from the X
         float marginValueX = ViewUtils.pxFromDp(getContext(), MARGIN_VALUE_X);
@@ -117,15 +149,13 @@
         float marginValueY = ViewUtils.pxFromDp(getContext(), MARGIN_VALUE_Y);
 
         // fit the inner tip in by its quarter position
-        if (ltrIsSelected) {
-            // Uses the current width and height. Before the first layout both are 0, and the
-            // bubble corner lands on the mark.
-            setX(scaledX + (side ? -this.getWidth() + marginValueX : -marginValueX));
-            setY(scaledY + (rotate ? 0 : -this.getHeight()));
+        if (anchorLtr) {
+            setX(anchorX + (anchorSide ? -this.getWidth() + marginValueX : -marginValueX));
+            setY(anchorY + (anchorRotate ? 0 : -this.getHeight()));
         } else {
-            setX(scaledX + (side ? -marginValueX : -this.getWidth() + marginValueX));
+            setX(anchorX + (anchorSide ? -marginValueX : -this.getWidth() + marginValueX));
             // Only this branch adds the vertical margin.
-            setY(scaledY + (rotate ? marginValueY : -this.getHeight() - marginValueY));
+            setY(anchorY + (anchorRotate ? marginValueY : -this.getHeight() - marginValueY));
         }
     }
 
